When the update check fails, the user only sees one of two generic statuses: "network problem" (4) or "could not load version info" (1). Nothing records why. A refused connection, an HTTP 503 or 404, three empty responses in a row, a body cut off mid-read and an HTML error page all look the same afterwards. Each of these should leave a specific, readable message in the app log that names the stage that failed and the cause. The statuses reported to the handler must stay exactly as they are, so existing callers and tests keep working.

The update thread has two stages that can fail: the HTTP request in requestUpdate and the XML parsing in parseXml. Both swallow their failures without a trace.

In requestUpdate, the retry loop catches IOException, sets connected to false and breaks. If the loop ends with a code other than HTTP_OK, the code skips parsing, and the comment says so, but nothing records what the code was. The outer catch for IOException, which can only come from getInputStream, also just sets connected to false. In parseXml, a failing setInput sets hasVersionInfo to false and then falls into the next try block on a parser with no input. A wrong root element only leaves hasVersionInfo false. A single catch of Exception turns every later failure into hasVersionInfo = false. The file already logs through AliLog.log("Update", ...) in the finally block, so the logging channel exists. It just is not used where it matters.

Take a server that answers 503. Today respCode is 503, parsing is skipped, connected stays false, run reports status 4, and no record is left. After the change the status is still 4, and the log says the update service answered with HTTP 503 instead of 200. A second case is a 200 response whose body is an HTML page. The root name is "html", so hasVersionInfo stays false and the user gets status 1 silently. After the change the log names the unexpected root element <html> and the expected <versioninfo>. If the parser then trips on the page's text, which is probably what happens, a second message shows the XmlPullParserException.

To keep the messages consistent I add a small private static helper that formats "what failed: exception" and passes it to AliLog.log with the existing "Update" tag. Plain string messages, such as the HTTP code, go to AliLog.log directly. I considered carrying the reason to the caller instead, but notifyStatus only takes a handler, a status code and an UpdateInfo. The listener interface lives elsewhere and changing it would ripple into other code, so the log is the right place.

The retry loop needs one distinction. respCode == -1 after the loop can mean two things: an IOException broke out early, or getResponseCode really returned -1 on every attempt. To avoid logging the IOException case twice, and to word the second case correctly, I keep the caught exception in a local requestError. Only when it is null do I log "no valid HTTP response after N attempts" or the actual HTTP code. The attempt count appears in messages, so I move the literal 3 into a private constant MAX_ATTEMPTS, still 3, and use it in both the loop bound and the text. That keeps the message from drifting away from the loop. The comment above the loop changes to refer to the constant. The IOException message also includes the attempt number, i + 1. In practice that is always attempt 1, because getResponseCode probably never returns -1 without failing, but the number costs nothing and stays correct if the loop ever changes. I deliberately leave the request URL out of the messages.

In parseXml I split the catch-all into three catches. IOException means the body was cut off while reading, even though the connection had started. XmlPullParserException means the body is not well-formed version info. Anything else, such as a NullPointerException, is unexpected. All three still set only hasVersionInfo = false, so run still reports status 1 in each case. The comment about status 1 stays on the first catch and now refers to every catch below it. The comment after the try that says hasUpdate can still be set after a parse error remains true.

For setInput I add a log call and an early return. Today, after setInput fails, the parser has no input. Getting the next tag almost certainly throws, that throw is caught, hasVersionInfo becomes false, and updateUrl is still null, so hasUpdate stays false. Returning right away gives the same flags: hasVersionInfo false, hasUpdate false, status 1. The difference is that the real cause is logged instead of a second, misleading exception from the parser.

The wrong-root case gets an else branch that logs the actual name against TAG_VERSION_INFO. An empty root such as <versioninfo/> is a legitimate "already up to date" answer and gets no message. That branch stays untouched.

Nothing visible to callers changes. The status codes and the UpdateInfo contents are the same. The public constants and fields are untouched, so the existing lines that construct UpdateHelper with "login_update" and a handler, and the test that puts APP_VERSION into the fake server's data, work as before. The new constant and helper are private.

A test should pin down that the statuses do not move. A 503 from the fake server still produces status 4. A 200 with an HTML body still produces status 1. A truncated versioninfo document still produces status 1. <versioninfo/> still produces status 2. A complete document with an update-url still produces status 3 with the parsed fields. If the test setup can capture AliLog output, the 503 case should also assert that the code appears in the message, and the HTML case should assert that the root name appears in it.

@@ -32,6 +32,7 @@
 	public static final String TAG_DESC = "desc";
 	public static final String TAG_DESC_LINK = "desc-link";
 	private static final String TAG_VERSION_INFO = "versioninfo";
+	private static final int MAX_ATTEMPTS = 3;
 	public String newVersion = null;
 	public String updateUrl = null;
 	public String desc = null;
@@ -50,13 +51,19 @@
 		this.source = source;
 		this.handler = handler;
 	}
+	private static void logFailure(String what, Exception e) {
+		AliLog.log("Update", what + ": " + e.toString());
+	}
 	private void parseXml(InputStream is) {
 		XmlPullParser pullParser = Xml.newPullParser();
 		int event;
 		try {
 			pullParser.setInput(is, null);
 		} catch (XmlPullParserException e) {
-			hasVersionInfo = false;
+			// Without input nothing can be parsed, so report status 1 with the real cause.
+			hasVersionInfo = false;
+			logFailure("cannot read update response", e);
+			return;
 		}
 
 		try {
@@ -66,6 +73,9 @@
 			String name = pullParser.getName();
 			if (TAG_VERSION_INFO.equals(name)) {
 				hasVersionInfo = true;
+			} else {
+				AliLog.log("Update", "unexpected root element <" + name
+						+ "> in update response, expected <" + TAG_VERSION_INFO + ">");
 			}
 			// An end tag right after the root means the root is empty, so no update is reported.
 			event = pullParser.nextTag();
@@ -103,9 +113,16 @@
 					}
 				}
 			}
+		} catch (IOException ioe) {
+			// Every parse failure below leads to status 1, even when some fields were already read.
+			hasVersionInfo = false;
+			logFailure("update response was cut off while reading", ioe);
+		} catch (XmlPullParserException xppe) {
+			hasVersionInfo = false;
+			logFailure("update response is not well-formed version info", xppe);
 		} catch (Exception ne) {
-			// Any parse failure leads to status 1, even when some fields were already read.
-			hasVersionInfo = false;
+			hasVersionInfo = false;
+			logFailure("unexpected error while parsing update response", ne);
 		}
 		// An update counts as available only when update-url is non-empty. hasUpdate can still be
 		// set after a parse error, but run checks hasVersionInfo first.
@@ -124,10 +141,11 @@
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		int respCode = -1;
+		IOException requestError = null;
 		try {
-			// Repeats at most three times, and only while getResponseCode returns -1. An
+			// Repeats at most MAX_ATTEMPTS times, and only while getResponseCode returns -1. An
 			// IOException stops the loop on that attempt.
-			for (int i = 0; respCode == -1 && i < 3; i++) {
+			for (int i = 0; respCode == -1 && i < MAX_ATTEMPTS; i++) {
 				try {
 					conn = (HttpURLConnection) new URL(requestUrl).openConnection();
 					conn.setRequestMethod("GET");
@@ -137,6 +155,9 @@
 					respCode = conn.getResponseCode();
 				} catch (IOException ioe) {
 					connected = false;
+					requestError = ioe;
+					logFailure("update request failed on attempt " + (i + 1) + " of "
+							+ MAX_ATTEMPTS, ioe);
 					break;
 				}
 			}
@@ -145,9 +166,18 @@
 				in = conn.getInputStream();
 				connected = true;
 				parseXml(in);
+			} else if (requestError == null) {
+				if (respCode == -1) {
+					AliLog.log("Update", "update service sent no valid HTTP response after "
+							+ MAX_ATTEMPTS + " attempts");
+				} else {
+					AliLog.log("Update", "update service answered with HTTP " + respCode
+							+ " instead of " + HttpURLConnection.HTTP_OK);
+				}
 			}
 		} catch (IOException ioe) {
 			connected = false;
+			logFailure("cannot open update response body", ioe);
 		} finally {
 			if (in != null) {
 				try {
